When one of the five section rows in the account-tab test fails to open or close, the failure is a bare AssertionError on a line shared by all rows. It gives no hint of which row broke. The badge checks only print raw visibility numbers. Failures should name the row, section or badge involved.

The row loop in the first test runs the same assertNotNull and assertNull lines for each pair in rows. Neither call carries a message. If the inbox row's section never appears, JUnit reports a plain AssertionError with no text, and the stack trace points at the same line it would for the bookmark, setting, feedback or share row. Whoever reads the report has to rerun or debug the test to find which section misbehaved. The loop also calls performClick straight on findViewById(row[0]). A row missing from the layout shows up as a NullPointerException rather than as a test failure that names the row.

I want each iteration to know its names. The ids are plain resource ids, so main.getResources().getResourceEntryName turns them back into names such as account_inbox and inbox_view_back_button. That is cheaper and harder to let drift than a second, parallel array of hand-written labels next to rows. With those names I can put messages on the two existing checks. I can also add an assertNotNull on the row view before clicking it. That sharpens the test and drops no check. The Wait.forPool and idle calls stay as they are.

The four badge and dot checks use assertEquals on ints with no message. A wrong value prints only "expected:<0> but was:<8>", because View.VISIBLE is 0 and View.GONE is 8. Adding messages that say which badge was expected in which state makes that output readable. The messages should state only what the comments already say about the setup: share_need_dot is false, and the welcome gift has lit the inbox dot. They should not claim anything about how the badge logic reads infohub_dict_mode.

Two examples. If the inbox section fails to open, the check today fails with an empty message. Afterwards it reads "account_inbox did not open a section showing inbox_view_back_button". If the share dot is wrongly shown, the report moves from "expected:<8> but was:<0>" to the same numbers prefixed with "share dot with share_need_dot false". The expected values, order and timing of every check stay the same.

@@ -75,10 +75,13 @@
         assertEquals("D", drawn.getDrawnTextEvent(0).text);
         assertEquals(Color.rgb(0x3C, 0xBA, 0x54), drawn.getDrawnCircle(0).paint.getColor());
         // Badges from their preferences.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.collection_badge).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.monster_badge).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.share_dot).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.inbox_dot).getVisibility());
+        // Visibility values print as numbers (VISIBLE is 0, GONE is 8), so each check names its badge.
+        assertEquals("collection badge", View.VISIBLE, main.findViewById(R.id.collection_badge).getVisibility());
+        assertEquals("monster badge", View.GONE, main.findViewById(R.id.monster_badge).getVisibility());
+        assertEquals("share dot with share_need_dot false", View.GONE,
+                main.findViewById(R.id.share_dot).getVisibility());
+        assertEquals("inbox dot after the welcome gift", View.VISIBLE,
+                main.findViewById(R.id.inbox_dot).getVisibility());
 
         // Each pair is a row on the account tab and the back button of the section that row opens.
         int[][] rows = {
@@ -89,17 +92,22 @@
                 {R.id.account_share, R.id.infohub_share_view_back_button},
         };
         for (int[] row : rows) {
+            // The resource names of the row and its back button, so a failure says which section broke.
+            String rowName = main.getResources().getResourceEntryName(row[0]);
+            String backName = main.getResources().getResourceEntryName(row[1]);
+            assertNotNull(rowName + " is missing from the account tab", main.findViewById(row[0]));
             main.findViewById(row[0]).performClick();
             // The page is left once what it reads on the app's pool has reached it.
             Wait.forPool();
             // Runs the tasks posted to the main looper so the opened section is in the view tree.
             shadowOf(Looper.getMainLooper()).idle();
-            assertNotNull(main.findViewById(row[1]));
+            assertNotNull(rowName + " did not open a section showing " + backName, main.findViewById(row[1]));
             main.findViewById(row[1]).performClick();
             // Moves the main looper clock 500 ms so delayed work after the back click runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             // A missing back button means the section was closed.
-            assertNull(main.findViewById(row[1]));
+            assertNull(rowName + " section still shows " + backName + " after its back click",
+                    main.findViewById(row[1]));
         }
     }
 
